Large selections are recalled in the background with a pause between calls, but that spacing holds only inside one selection. The selection mode ends at once, so the user can recall more messages while the first batch is still running. The two batches then overlap, and a message picked again is recalled twice.

Recalls made while a paced batch is running should wait their turn, in click order and at the same spacing, whatever their number. A message still waiting should be recalled only once. Each notice should use the sender name known at the click. A small selection made when nothing is running should still go out immediately.

The present `onClick` has two paths. A selection of more than five messages starts a coroutine on `Dispatchers.IO`, which calls `recallMessage` for each message and sleeps 205 ms after each call. Any other selection is recalled in a plain loop with no pause. In the large case `resetMoreActionState` runs right after the launch, so the screen is ready for a new selection while most of the first one has not been recalled yet.

The cause of the problem is that the pause belongs to one coroutine rather than to recalling as a whole. Nothing in `onClick` knows whether an earlier coroutine is still working. A second large selection starts a second loop beside the first, which roughly doubles the call rate, and a small one is sent as a burst in the middle of it. The pause is probably there to stay under a rate limit of the messaging service, and in that case overlapping batches defeat its purpose.

Take ten messages recalled at time zero, followed by three others at 500 ms, and ignore the duration of the calls themselves. Under the present lines the first batch makes calls at 0, 205, 410, 615 ms and so on up to 1845 ms, and all three new calls land together at about 500 ms. Under the new lines the three messages join the queue behind the ten and go out at about 2050, 2255 and 2460 ms, so the spacing never drops below 205 ms.

The second example is a repeated pick. Messages with ids 1 to 6 are recalled, and at 300 ms the user selects 5, 6 and 7, because 5 and 6 have not been recalled yet. Today 5, 6 and 7 are recalled at once, and then the first loop reaches 5 and 6 and recalls them again. With the queue, 5 and 6 are already waiting and keep their places, so the order is 1 to 7 with one call each. This covers only messages that are still waiting: once a message has been taken from the queue, selecting it again queues it again, just as a second click recalls it again today.

I want one queue and one worker. `pendingRecalls` is a `LinkedHashMap` keyed by `messageId`, which gives both insertion order and the check for a message that is already waiting. I considered a coroutine `Mutex` around the existing loop, since it would also serialise the batches. However, separately launched coroutines may reach the lock in a different order from the clicks, and I would still need a record of the waiting ids. The queue lives in the companion object because a new screen may well create another instance of this class, and the spacing should hold across instances too.

Because the queue outlives a single click, it should not hold a `Context`. I therefore build each notice with `getPushContent` in `enqueueRecalls` and store only the message and the finished string. This has a visible consequence: the sender name is the one known at the click, whereas the present loop looks it up just before each call. It also means that `list` is copied before `resetMoreActionState` runs. Today the coroutine keeps reading `list` after that reset, which is safe only if `checkedMessages` returns a separate list, and that would have to be checked.

The delicate part is the hand-over when the worker finishes. `nextRecall` clears `isDraining` under the same lock under which it finds the map empty, and `enqueueRecalls` adds its messages and reads the flag under that lock as well. A click therefore either reaches the running worker or starts a new one, and no message is stranded. The flag also stays true during the pause after the last call, so a small selection made in that interval is queued rather than sent too early.

The small path keeps its immediate loop when `isDraining` is false, because delaying two or three recalls without need would be a worse experience. Inside the worker I use `delay` instead of `Thread.sleep`, since several selections can now keep it alive for longer and it should not occupy an IO thread while it waits. If `recallMessage` throws in the worker, the exception is uncaught, as it is in the present coroutine. By default that ends the Android process, so a stale flag does not normally survive it.

A test should replace RongIM with a fake that records calls and their times. It should pin down that a small selection made during a large one comes after it with at least 205 ms between calls, and that an id selected twice while waiting is recalled once. It should also check that five messages on an idle queue are recalled before `onClick` returns, and that a selection made after the queue has emptied starts the worker again.

@@ -3,6 +3,8 @@
  * when clicked, recalls every checked message through RongIM with a notice naming each sender.
  * obtainDrawable stores the context that getPushContent later needs, so it must run before
  * onClick. Any audio that is playing is stopped before the recall starts.
+ * Large selections go through one queue shared by all instances, so that recalls from successive
+ * selections keep their order and the pause between calls.
  */
 package com.eldanor.module_im.util
 
@@ -23,9 +25,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class YGWithdrawClickActions : IClickActions {
+    private companion object {
+        const val RECALL_INTERVAL_MS = 205L
+
+        // messageId to the message and its notice, in recall order. Also the lock for isDraining.
+        val pendingRecalls = LinkedHashMap<Int, Pair<Message, String>>()
+        var isDraining = false
+    }
+
     /**
      * Set only by obtainDrawable, and getPushContent force-unwraps it, so a click before the icon
      * is obtained throws.
@@ -45,25 +56,48 @@
             AudioPlayManager.getInstance().stopPlay()
         }
 
-        // Large selections are recalled one by one in the background with a pause between calls
-        if (list.size > 5) {
-            // With the 205 ms pause, ten messages take about two seconds, and resetMoreActionState
-            // below runs without waiting for them.
-            GlobalScope.launch(Dispatchers.IO) {
-                for (i in 0 until list.size) {
-                    RongIM.getInstance().recallMessage(list[i], getPushContent(mContext, list[i].senderUserId))
-                    Thread.sleep(205)
-                    Log.e("撤回消息", list[i].messageId.toString())
-                }
-            }
+        // Large selections are recalled one by one in the background with a pause between calls,
+        // and any selection made while that is still running waits behind them
+        if (list.size > 5 || synchronized(pendingRecalls) { isDraining }) {
+            // resetMoreActionState below runs without waiting for the queued recalls.
+            enqueueRecalls(list)
             conversationFragment.resetMoreActionState()
         } else {
+            // Nothing is waiting, so a small selection is recalled at once
             for (i in list.indices) {
                 RongIM.getInstance().recallMessage(list[i], getPushContent(mContext, list[i].senderUserId))
             }
             conversationFragment.resetMoreActionState()
         }
 
+    }
+
+    private fun enqueueRecalls(messages: List<Message>) {
+        val recalls = messages.map { it to getPushContent(mContext, it.senderUserId) }
+        synchronized(pendingRecalls) {
+            // A message still waiting from an earlier selection keeps its place
+            for (recall in recalls) {
+                pendingRecalls.getOrPut(recall.first.messageId) { recall }
+            }
+            if (isDraining) return
+            isDraining = true
+        }
+        GlobalScope.launch(Dispatchers.IO) { drainRecalls() }
+    }
+
+    private suspend fun drainRecalls() {
+        while (true) {
+            val (message, pushContent) = nextRecall() ?: return
+            RongIM.getInstance().recallMessage(message, pushContent)
+            delay(RECALL_INTERVAL_MS)
+            Log.e("撤回消息", message.messageId.toString())
+        }
+    }
+
+    private fun nextRecall(): Pair<Message, String>? = synchronized(pendingRecalls) {
+        val next = pendingRecalls.values.firstOrNull()
+        if (next == null) isDraining = false else pendingRecalls.remove(next.first.messageId)
+        next
     }
 
     fun getPushContent(context: Context?, senderUserId: String?): String {
